The update-install tests only ever exercise one update (version 2.0 with a fixed log) and one kind of failure: a completion for an id that the shadow DownloadManager never registered. Three cases are missing. No test shows that the install screen reflects the update that was actually downloaded rather than fixed text. No test covers a real request under the stored id that reports a failed status. No test checks that ignoring an unrelated download leaves the pending update's own completion working. These cases should be covered, and the existing checks should stay as strict as they are.

The test class drives the download-complete path end to end. `downloadUpdate()` calls `HttpUtils.downloadUpdate(2, "2.0", "修复问题")` and looks up the shadow request through `MyApplication.getDownloadId()`. It then forces that request's status to `STATUS_SUCCESSFUL` and returns the id. `downloadCompleted(id)` sends `ACTION_DOWNLOAD_COMPLETE` with that id, idles the main looper and returns the next started activity, or null. The three tests cover success, a failure under an id with no request behind it, and a foreign id.

The first gap is that every success goes through the same arguments. The install screen is asserted to show "最新版本：2.0" and "更新内容：修复问题". Those strings also happen to be the only values the helper can produce. If the receiver or `InstallNewApkActivity` filled those views from anything other than the downloaded update, the tests could not tell. I want a second success with different arguments, such as version code 3, name "3.1" and log "新增回收记录". Today the helper cannot produce that. With the new overload, the screen should read "最新版本：3.1" and "更新内容：新增回收记录". The current-version line should still read "当前版本：1.0", because that probably comes from the app's own version and not from the download.

The second gap is in how failure is exercised. `failedDownloadToastsThoughAnEarlierOneSucceeded` sets the stored id to 7, and no request is registered under 7. The failure it proves is really "the query finds nothing". A request that exists under the stored id and reports `STATUS_FAILED` is a different path through the receiver's status check, and that path is never reached. The existing test stays as it is, since it pins a real case. I add a test where the request is registered by the normal update flow with a failed status. It should produce no started activity and the toast "下载更新失败".

Both needs point at the same weakness in the fixture: `downloadUpdate()` hard-codes both the update's arguments and the final status. I could copy the three lines of setup into each new test, but that repeats the shadow lookup in several places. It also makes the comment about only the shadow status changing drift. Instead I give `downloadUpdate` an overload taking version code, version name, update log and status. The no-argument form delegates to it with 2, "2.0", "修复问题" and `STATUS_SUCCESSFUL`. All existing calls keep their meaning: `downloadUpdate()` still returns the stored id with a successful request behind it. The inline comment describing the fixed version-2 request no longer fits the general method, so I reword it into the overload's Javadoc. The file header's sentence that `downloadUpdate` "marks it successful" becomes false too, so it now says the request gets the status asked for, successful unless stated.

The third gap is in `otherDownloadIsIgnored`. It proves that broadcasting 12345 starts nothing and shows no toast. It does not prove that the app is still waiting for its own download afterwards. A receiver that cleared the stored id on any completion would pass it while never opening the install screen for the real update. I keep both existing null checks and their comment. Then the test broadcasts the id that `downloadUpdate()` returned and asserts that the started activity's component is `InstallNewApkActivity`. This relies on the receiver comparing the incoming id against the stored one without consuming it on a mismatch. That is probably how it works, given that the foreign id already yields neither a screen nor a toast.

The new version test repeats the `((TextView) install.findViewById(...)).getText().toString()` chain three more times. So I add a small `textOf(InstallNewApkActivity, int)` helper next to the fixture methods and use it in the first test as well. Each assertion there still compares the same expected strings against the same view ids, so no check becomes weaker. `TextView` is already imported, and no new imports are needed for any of this. `DownloadManager` and `Intent` are already in use.

For the version test, I assert the started activity is `InstallNewApkActivity` before building it, mirroring the first test. A null result would then fail on the component lookup rather than inside Robolectric's activity builder. I don't tap install there. The installer intent is already pinned by the first test, and the point of this test is only that the displayed text follows the downloaded update.

Concrete values: the first test's screen still shows "最新版本：2.0", because `downloadUpdate()` passes "2.0". Under the new test, `downloadUpdate(3, "3.1", "新增回收记录", STATUS_SUCCESSFUL)` should lead to "最新版本：3.1". Under the failed-status test, `downloadUpdate(2, "2.0", "修复问题", STATUS_FAILED)` returns the stored id, and `downloadCompleted` of that id should return null. In the ignore test, `downloadCompleted(12345)` stays null with no toast, and `downloadCompleted(id)` with the returned id now yields an intent for `InstallNewApkActivity`.

I considered a test for a request left running or pending when the completion arrives. The receiver's behaviour there is not something the existing assertions or header describe, so I leave it out rather than guess an expectation. I also considered a test where a second update download supersedes the first. But whether `HttpUtils.downloadUpdate` enqueues a fresh request while one exists would still have to be checked, so that case stays out as well.

Each test still starts from Robolectric's fresh application. The toast state the new tests read starts empty, as `otherDownloadIsIgnored` already relies on. Nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks what happens when DownloadManager reports a finished download: the app's receiver opens
  * InstallNewApkActivity for a successful update download, toasts for a failed one, and ignores any
- * other id. downloadUpdate registers a request with Robolectric's shadow DownloadManager and marks
- * it successful. downloadCompleted broadcasts the completion and returns the activity that was
- * started, if any.
+ * other id. downloadUpdate registers a request with Robolectric's shadow DownloadManager and gives
+ * it the status asked for, successful unless stated. downloadCompleted broadcasts the completion
+ * and returns the activity that was started, if any. textOf reads a text view of the install screen.
  */
 package wang.buxiang.phonerecycler;
 
@@ -45,15 +45,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Downloads the update as UpdateService does and marks it done. */
+    /** Downloads the update with version code 2, name 2.0 and its log as UpdateService does and marks it done. */
     long downloadUpdate() {
-        // Requests the update with version code 2, name 2.0 and its log; the request is then found
-        // again through the id MyApplication holds.
-        HttpUtils.downloadUpdate(2, "2.0", "修复问题");
+        return downloadUpdate(2, "2.0", "修复问题", DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Downloads the given update as UpdateService does and gives its request the given status;
+     * the request is found again through the id MyApplication holds.
+     */
+    long downloadUpdate(int versionCode, String versionName, String updateLog, int status) {
+        HttpUtils.downloadUpdate(versionCode, versionName, updateLog);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only the shadow request's status changes; no file is fetched.
-        shadowOf(shadowOf(downloads).getRequest(MyApplication.getDownloadId())).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(downloads).getRequest(MyApplication.getDownloadId())).setStatus(status);
         return MyApplication.getDownloadId();
+    }
+
+    String textOf(InstallNewApkActivity install, int id) {
+        return ((TextView) install.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,9 +72,9 @@
         assertEquals(InstallNewApkActivity.class.getName(), screen.getComponent().getClassName());
 
         InstallNewApkActivity install = Robolectric.buildActivity(InstallNewApkActivity.class, screen).setup().get();
-        assertEquals("当前版本：1.0", ((TextView) install.findViewById(R.id.tv_now_version)).getText().toString());
-        assertEquals("最新版本：2.0", ((TextView) install.findViewById(R.id.tv_new_version)).getText().toString());
-        assertEquals("更新内容：修复问题", ((TextView) install.findViewById(R.id.tv_update_log)).getText().toString());
+        assertEquals("当前版本：1.0", textOf(install, R.id.tv_now_version));
+        assertEquals("最新版本：2.0", textOf(install, R.id.tv_new_version));
+        assertEquals("更新内容：修复问题", textOf(install, R.id.tv_update_log));
         // Tapping install hands the package to the system installer by an ACTION_VIEW intent of
         // the package MIME type and finishes the screen.
         install.findViewById(R.id.bt_install).performClick();
@@ -73,6 +83,18 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(installer.getDataString().endsWith("/PhoneRecycler.apk"));
         assertTrue(install.isFinishing());
+    }
+
+    @Test
+    public void installScreenShowsTheUpdateThatWasDownloaded() {
+        Intent screen = downloadCompleted(downloadUpdate(3, "3.1", "新增回收记录", DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals(InstallNewApkActivity.class.getName(), screen.getComponent().getClassName());
+
+        InstallNewApkActivity install = Robolectric.buildActivity(InstallNewApkActivity.class, screen).setup().get();
+        // The installed version is the app's own; the other two follow the downloaded update.
+        assertEquals("当前版本：1.0", textOf(install, R.id.tv_now_version));
+        assertEquals("最新版本：3.1", textOf(install, R.id.tv_new_version));
+        assertEquals("更新内容：新增回收记录", textOf(install, R.id.tv_update_log));
     }
 
     @Test
@@ -87,10 +109,21 @@
     }
 
     @Test
+    public void failedRequestUnderStoredIdToasts() {
+        // The request exists under the stored id but reports failure.
+        long id = downloadUpdate(2, "2.0", "修复问题", DownloadManager.STATUS_FAILED);
+        assertNull(downloadCompleted(id));
+        assertEquals("下载更新失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherDownloadIsIgnored() {
-        downloadUpdate();
+        long id = downloadUpdate();
         // 12345 is not the stored id, so the broadcast starts nothing and shows no toast.
         assertNull(downloadCompleted(12345));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The stored id is left alone, so the update's own completion still opens the install screen.
+        Intent screen = downloadCompleted(id);
+        assertEquals(InstallNewApkActivity.class.getName(), screen.getComponent().getClassName());
     }
 }
